A quick double tap on the upcoming match insights button is treated as two separate requests. For a pro user on another device it can stack two device list dialogs. For other users it can open the Go Pro screen twice or start the purchase check twice, and each tap also logs its own analytics event.

One intended tap should lead to one destination and one event. Repeats within about a second of a tap that led somewhere should do nothing. A tap that only produced a toast must not hold back the next one.

onClick keeps no memory between calls. Every tap logs the analytics event, goes through the checks and, if they pass, opens a destination. Neither startActivity nor the dialog's show takes effect at once: the new screen or dialog appears a little later, and until then the button can still receive taps. A second tap in that gap repeats everything the first one did.

The device list case is the clearest. The present lines create a new DeviceListDialogFragment and show it under the tag "fragment_alert" without asking whether one is already there. Two taps therefore give two dialogs on top of each other, and the user has to dismiss both. The Go Pro branch calls owner.startActivity(intent) once per tap, so it can start the screen twice. The valid-device branch calls owner.checkUserBuyInsights twice, which probably means two requests.

I want one rule for all three destinations, so the listener will remember when a tap last got past the checks, and onClick will return early if that was less than 1000 ms ago. Disabling the button is the obvious alternative, but something would then have to enable it again. The right moment differs between a dialog, another screen and a purchase check whose end this listener is not told about. A short window needs no such signal. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be set back and could then block the button for far longer than a second.

Where the time is recorded matters. It is set only once the user has been read, after the checks that show a toast. Someone who is told that there is no network and taps again as soon as the connection returns must get through, so a failed check leaves the stored time alone. The test for a repeat sits before the analytics call, because an ignored tap should not count as another visit. The isPro and isValidDevice conditions keep their form and order, and only what surrounds them changes.

The window alone is a guess about how long opening takes, and a slow device may need more than a second. For the dialog I can ask the fragment manager directly, so the dialog code moves into its own function, which returns if the fragment found under "fragment_alert" is already a DeviceListDialogFragment. I compare the type as well as the tag because the tag is generic and another dialog on this screen may use it. This lookup cannot replace the window: show only schedules its transaction, so a second tap handled before that transaction runs would still find nothing.

Take a pro user on another device who taps at 5000 ms and again at 5200 ms on the elapsed clock. Today both taps log an event and both show a dialog. With the new lines the first tap stores 5000, the second computes 200, which is below 1000, and returns before logging. A tap at 6000 computes exactly 1000, so it is accepted, and the lookup then stops a second dialog if the first is still up. That tap does log an event, which I accept because it is a separate tap. Ignored taps do not move the stored time, so steady tapping cannot keep the button blocked.

The stored time starts as null, so the first tap is never taken for a repeat. The constructor stays the same, and the activity that attaches this listener to btnViewInsights needs no change. Tests should pin down one destination and one event for two taps inside the window on each of the three routes, acceptance at exactly 1000 ms, and an immediate retry after a toast. They should also cover an accepted tap while the device list is already showing, which must not add a second dialog.

@@ -4,10 +4,15 @@
  * shows a toast and stops. A pro user on a valid device goes on to owner.checkUserBuyInsights. A
  * pro user on another device gets the device list dialog, and a non-pro user is sent to the Go Pro
  * screen.
+ *
+ * Once a tap has passed the checks, further taps are ignored for a short time, before the analytics
+ * event is logged, so a double tap opens one destination only. A tap that ended in a toast does
+ * not hold back the next one.
  */
 package app.scorecard.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.ui.handlers.AnalyticsHelper
 import app.insights.ui.DeviceListDialogFragment
@@ -20,7 +25,13 @@
 
 class UpcomingInsightsClickListener(private val owner: UpcomingMatchInfoActivityKt) : View.OnClickListener{
 
+    // Elapsed time of the last tap that passed the checks, or null if there was none yet.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (isRepeatedTap()) {
+            return
+        }
         // An analytics failure is printed and ignored, so the checks below still run.
         try {
             AnalyticsHelper.getInstance(owner).logEventWithParams(
@@ -39,15 +50,12 @@
         } else {
             // Reached only when not logged out; the !! throws if currentUser is still null here.
             val user = NorviRex.getInstance().currentUser!!
+            lastOpenedAt = SystemClock.elapsedRealtime()
             if (user.isPro == 1) {
                 if (user.isValidDevice == 1) {
                     owner.checkUserBuyInsights("UPCOMING_MATCH_INSIGHTS")
                 } else {
-                    val ft = owner.supportFragmentManager
-                    val newFragment = DeviceListDialogFragment.newInstance()
-                    newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-                    newFragment.isCancelable = true
-                    newFragment.show(ft, "fragment_alert")
+                    showDeviceList()
                 }
             } else {
                 // These are the same extras that UpcomingInsightsPurchaseCallback sends on its
@@ -60,4 +68,25 @@
             }
         }
     }
+
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private fun showDeviceList() {
+        val ft = owner.supportFragmentManager
+        // Other dialogs may use the same tag, so the type is compared as well.
+        if (ft.findFragmentByTag("fragment_alert") is DeviceListDialogFragment) {
+            return
+        }
+        val newFragment = DeviceListDialogFragment.newInstance()
+        newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        newFragment.isCancelable = true
+        newFragment.show(ft, "fragment_alert")
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
